The drag handler built from a PointerInputScope only reports a continuous fraction between 0 and 1. Controls that move in fixed increments, such as a scrubber that should land on quarters or a picker with a handful of positions, have to round the value again in every callback, and each does it slightly differently. The pointer dispatch should be able to report a fraction already snapped to a chosen number of equal steps, and reject a negative step count when it is built. Existing callers that build it from a scope and a state alone must keep getting exactly today's continuous fraction.

Today the pointer branch is the default arm of the switch in invoke. It casts the first argument to a PointerInputChange, takes the horizontal pointer position through SizeUtils.getWidth(PointerSizes.position(...)), and divides it by the layout width. That width is the upper 32 bits of PointerSizes.size on the captured PointerInputScope. It clamps the result to 0..1 with MathUtils.clamp, boxes it and hands it, together with Boolean.FALSE, to the BinaryFunction currently held in the MutableState. That clamped value is the only shape the callback can receive, so nothing in this class can express "move in steps".

The need comes from what the callback is used for. A drag fraction often feeds a control whose meaningful positions are discrete. Each such callback would then round the value itself, and two callbacks fed by the same gesture could round differently. The class already owns the geometry of the gesture, so the snapping belongs next to the clamp, where the fraction is produced, and not in every consumer.

I want to keep the switch on kind as it is and carry the step count as a separate final field, steps. Adding a fifth kind for "stepped pointer" is the alternative the switch seems to invite. But it would duplicate the whole pointer arm, and the four-argument constructor comment already warns that any kind outside 0..3 falls into the pointer branch. A new kind value would make that rule murkier. A field that is 0 for every existing path leaves kind meaning exactly what it means now.

The two-argument pointer constructor becomes a delegation to a new three-argument one with steps set to 0, and the new constructor sets kind 4, height, width and steps. It rejects negative counts with an IllegalArgumentException. A negative divisor would cancel the sign of the product, but halves would then round down instead of up, and failing at construction is clearer than a strange value mid-drag. The four-argument constructor also has to assign steps, since the field is final; it sets 0. A composable kind never reads it, and a misused kind 4 built that way stays continuous, as it is today. The comment on the old pointer constructor said it was the only constructor meant for the pointer branch, which is no longer true, so it now says it gives a continuous fraction. The file header says "constructor" in the singular and now names both, along with the snapping rule.

Inside invoke, the default arm keeps its casts, the unused read of VoiceMessageUi.START and the callback call with Boolean.FALSE. Only the computation moves into two private helpers. A static fraction method holds the existing division and clamp, unchanged, with the existing comments about the packed width and about clamping moved along with it. An instance snap method returns the fraction untouched when steps is 0. Otherwise it returns Math.round(fraction * steps) / (float) steps. Keeping the clamp before the snap matters: the snapped value can then only be one of steps + 1 evenly spaced points from 0 to 1, with no extra step beyond the ends.

Take a pointer at x = 150 over a layout 400 wide. The present lines compute 150 / 400 = 0.375, the clamp leaves it, and the callback receives 0.375. With the new lines and the existing two-argument constructor, steps is 0, snap returns the value untouched, and the callback again receives 0.375. Built with steps = 4, snap computes 0.375 * 4 = 1.5. Math.round rounds halves up to 2, and 2 / 4.0 gives 0.5, so the callback receives 0.5.

A second case: x = 90 over the same 400-wide layout gives 0.225. Unstepped, that is what arrives. With steps = 4, 0.225 * 4 = 0.9 rounds to 1, so the callback receives 0.25. A pointer dragged past the right edge, say x = 500, clamps to 1.0 first and snaps to 4 / 4 = 1.0 under any step count, so the ends stay reachable and exact.

Edge cases I have considered. With steps = 1 the control is effectively a toggle, 0 below the midpoint and 1 from it on. A zero-width layout makes the division produce infinity or NaN. Infinity clamps to 1 and then snaps to 1. What MathUtils.clamp does with NaN still has to be checked; it probably passes NaN through. In continuous mode that stays exactly as today. In stepped mode Math.round(NaN) is 0, so the callback would get 0 rather than NaN. Very large step counts remain safe because the product stays within the 0..steps range before rounding.

Nothing outside the pointer branch changes. Kinds 0 to 3 still call TermsFooter, PushSettingsScreen, ReplyPreview and FilterChips with the same arguments and flags. The existing call site that builds the object from a scope and a state compiles unchanged and, through the delegation, gets steps = 0 and therefore the same continuous values. The public fields kind, height and width keep their names and meanings. The only new surface is the three-argument constructor and the public steps field, which mirrors how the other captured values are already exposed.

A test should pin down several things: that the two-argument constructor reports steps as 0 and passes 0.375 through unchanged for the 150-over-400 case; that steps = 4 turns that into 0.5 and 0.225 into 0.25; that a pointer beyond either edge yields exactly 0 or 1 in both modes; and that constructing with a negative count throws before any gesture. It should also check that the Boolean passed alongside the fraction is still false, so the snapping does not disturb the second argument the callback relies on.

One thing I deliberately leave alone is the unused read of VoiceMessageUi.START and the discarded float from the second argument. They stay in the arm where they were, so any class-initialisation side effect and the cast failure for a wrong argument type happen at the same moment as before.

@@ -2,8 +2,9 @@
  * Bundles five behaviors behind one two-argument callback, chosen by kind. Two captured objects
  * feed each behavior. Kinds 0 to 3 re-run a composable (TermsFooter, PushSettingsScreen,
  * ReplyPreview or FilterChips) with the two objects as its first arguments. Any other kind, set
- * only by the PointerInputScope constructor, turns a pointer event into a fraction between 0 and
- * 1. It passes that fraction to the callback currently held in a MutableState.
+ * only by the PointerInputScope constructors, turns a pointer event into a fraction between 0 and
+ * 1. When a step count is given, the fraction is snapped to the nearest multiple of 1/steps. It
+ * passes that fraction to the callback currently held in a MutableState.
  */
 package com.backend.social.nativeapp;
 
@@ -37,6 +38,12 @@
     public final Object width;
 
     /**
+     * Number of equal steps the pointer fraction snaps to in the pointer branch. Zero keeps the
+     * fraction continuous, which is what every constructor but the stepped one sets.
+     */
+    public final int steps;
+
+    /**
      * kind comes straight from the second argument, so callers must pass 0 to 3 for a composable
      * branch. Anything else falls into the pointer branch and will fail its casts.
      */
@@ -44,15 +51,29 @@
         this.kind = i;
         this.height = obj;
         this.width = obj2;
+        this.steps = 0;
     }
 
     /**
-     * Always kind 4, the only constructor meant for the pointer branch.
+     * Always kind 4, with a continuous fraction.
      */
     public DispatchLambda(PointerInputScope layoutSize, MutableState mutableState) {
+        this(layoutSize, mutableState, 0);
+    }
+
+    /**
+     * Always kind 4, like the two-argument constructor, but the fraction passed to the callback
+     * snaps to the nearest of steps + 1 evenly spaced values from 0 to 1. A steps value of 0 keeps
+     * it continuous; negative values are rejected.
+     */
+    public DispatchLambda(PointerInputScope layoutSize, MutableState mutableState, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = 4;
         this.height = layoutSize;
         this.width = mutableState;
+        this.steps = steps;
     }
 
     @Override
@@ -92,14 +113,32 @@
                 PointerInputChange drawBehind = (PointerInputChange) obj;
                 ((Float) obj2).floatValue();
                 int i = VoiceMessageUi.START;
-                // the upper 32 bits of the packed size hold the width
-                float width = SizeUtils.getWidth(PointerSizes.position(drawBehind)) / ((int) (PointerSizes.size((PointerInputScope) obj4) >> 32));
-                // Keeps the fraction within 0 to 1, so a pointer dragged left of or past the
-                // layout reports 0 or 1.
-                Float valueOf = Float.valueOf(MathUtils.clamp(width, 0.0f, 1.0f));
+                Float valueOf = Float.valueOf(snap(fraction(drawBehind, (PointerInputScope) obj4)));
                 Boolean bool = Boolean.FALSE;
                 ((BinaryFunction) ((MutableState) obj3).getValue()).invoke(valueOf, bool);
                 return unit;
         }
     }
+
+    /**
+     * Horizontal pointer position as a share of the layout width, kept within 0 to 1.
+     */
+    private static float fraction(PointerInputChange change, PointerInputScope scope) {
+        // the upper 32 bits of the packed size hold the width
+        float width = SizeUtils.getWidth(PointerSizes.position(change)) / ((int) (PointerSizes.size(scope) >> 32));
+        // Keeps the fraction within 0 to 1, so a pointer dragged left of or past the
+        // layout reports 0 or 1.
+        return MathUtils.clamp(width, 0.0f, 1.0f);
+    }
+
+    /**
+     * Rounds a fraction to the nearest multiple of 1 / steps, halves rounding up. Returns it
+     * unchanged when steps is 0.
+     */
+    private float snap(float fraction) {
+        if (this.steps == 0) {
+            return fraction;
+        }
+        return Math.round(fraction * this.steps) / (float) this.steps;
+    }
 }
